A page often calls the bridge before the practice view has been attached. Keyboard, guess, submit, HTML and fill-in calls that arrive while no PracticeWebView is set are silently lost. The page has no way of knowing this, so it can end up showing a keyboard or guess state that the native side never saw. Add an opt-in way to hold those calls while no PracticeWebView is attached and deliver them in their original order once one is set. Behaviour must stay exactly as it is today unless the option is turned on.

The bridge has two kinds of forwarding methods. The sound, timeout, rendering and translation methods try the PracticeWebView first and fall back to the WebViewCallbacks. Everything else (loadKeyboard, showHtml, autoSubmitGuess, setInputType, dismissKeyboard, setGuess, tapToSubmit, isLastFillIn and setDiagnosticGuess) opens with `if (callback == null) return;`. The header comment states this openly: those calls reach only the PracticeWebView and are dropped without it. So any of them that fires before `setCallback` has run, or between a `setCallback(null)` and the next attach, is lost for good.

That window is real. The methods marked @JavascriptInterface run on WebView's own background thread as soon as the page calls them. The listener is attached separately from Java, probably once the practice screen is wired up. A page that sets its input type or first guess straight after load can easily get ahead of that wiring. There is also no fallback listener for these calls, so nothing at all observes them.

The two listeners also have to stay apart. Giving these methods a WebViewCallbacks fallback is not an option, because that interface only offers the sound, timeout, rendering and translation hooks that the bridge already uses. Changing the default behaviour is not an option either. ContentWebView calls `setCallback(null)` and `setViewCallback(null)` when it lets go of its listeners. If the bridge started holding calls by default, anything the page sends after that point would sit in memory and could be replayed into a later, unrelated PracticeWebView. So the holding has to be an option that is off unless someone turns it on, and turning it off must throw away whatever is still waiting.

The approach is to turn each of the nine PracticeWebView-only methods into a small action on a PracticeWebView and route it through one private dispatch helper. If a PracticeWebView is attached, the helper runs the action on it at once, on the calling thread, just as now. If none is attached and the option is off, it drops the action, which is today's `return`. If none is attached and the option is on, it adds the action to a pending list. `setCallback` then replays that list in order when it receives a non-null listener, and clears it.

I prefer stored actions to recording method names and arguments. There are nine methods with different signatures, and a lambda captures each one's arguments exactly. I use `java.util.function.Consumer<PracticeWebView>`, plus `ArrayList` and `List`, which means three new standard-library imports. loadKeyboard keeps its two steps together in one action, so a replay still resets the grammar and then clears every cached keyboard, in that order. isLastFillIn works out `isLast != 0` before it builds the action, so the buffered value is a plain boolean fixed at call time. Its comment about non-zero meaning true stays accurate.

Threading needs care, because the page calls arrive on the WebView thread and `setCallback` probably runs on the UI thread. I use the pending list as the lock. Inside it, dispatch reads `callback` and decides whether to queue. `setCallback` assigns the field and replays the queue while it holds the same lock. A page call that arrives while a replay is running therefore blocks until the replay ends. It then sees the new listener and runs after the queued calls, not among them. Dispatch runs the action outside the lock, so the common attached path holds the lock only for a field read. The fallback-capable methods still read `callback` without locking, as they do now. I leave them untouched.

One consequence has to be stated. Replayed actions run on whichever thread calls `setCallback`, not on the WebView thread. The PracticeWebView methods already cope with being called from a background thread, and they probably post UI work themselves. If so, running them on the UI thread during a replay should be harmless. This should still be checked against the PracticeWebView implementation before the option is turned on anywhere.

The queue needs a limit. A page stuck in a loop while nothing is attached should not be able to grow the list without bound. I cap it at 50 entries. Once the cap is reached, further calls are dropped and a warning is logged under the tag the bridge already uses, "WebViewInjectedObject". I drop the newest calls rather than the oldest. Dropping the oldest could remove a loadKeyboard that a later setInputType depends on. Keeping a consistent prefix of what the page sent is the safer way to lose data.

Take an example. The page calls `setInputType("numeric")` and then `showHtml("<p>3</p>")` before any listener is attached, and then `setCallback(pw)` runs. Today both calls reach `if (callback == null) return;` and vanish, so `pw` receives nothing. With the option off, the result is the same. With the option on, `setCallback(pw)` calls `pw.setupAndShowKeyboard("numeric")` and then `pw.showHtml("<p>3</p>")`, in that order, and the queue is empty afterwards.

Now suppose the option is on and the page calls `isLastFillIn(-1)` and then `isLastFillIn(0)` while detached. On attach, `pw.setSubmitOrNextButton(true)` runs and then `pw.setSubmitOrNextButton(false)`. If the option is switched off again before any attach, both entries are discarded, and a later `setCallback(pw)` delivers nothing, exactly as today.

Some edge cases remain. `setCallback(null)` while calls are queued can happen, because calls queue only while no listener is attached. A null assignment simply leaves the queue alone. If a replayed action throws, the exception leaves `setCallback`, and the remaining entries are lost because I clear the list before running it. I accept that. It matches what the same throw does today on the direct path, where the page call simply fails. didAutoFocus, pageLoaded and the fallback-capable methods do not change. translatedInfo also stays as it is, including its existing onError handling.

The rest of the file has to change to match. The class header says those calls are dropped without a PracticeWebView, so it now needs to mention the optional holding and in-order replay. The doc on `setCallback` gains a sentence about replay. The loadKeyboard comment says the work happens on the PracticeWebView only, which stays true, and I add that a held call runs once one is attached. The new setter documents that the option is off by default and that switching it off discards waiting calls. The new fields get short comments explaining the cap, the flag and the lock.

Callers see nothing new unless they opt in. ContentWebView's `new WebViewJsBridge(this)`, `practiceTimedOut()`, `setCallback(null)` and `setViewCallback(null)` keep their signatures and their effects. The test that pulls the bridge out as "AndroidFunction" and calls `pageLoaded()` is unaffected. No JavaScript-facing method changes its name or parameters, so pages keep calling the same interface.

A test should pin down several things. First, with the default setting, a call made before `setCallback` never reaches a mock PracticeWebView. Second, with the option on, several different calls made while detached arrive in the same order after attach, and loadKeyboard still arrives as resetGrammar followed by clearAllKeyboardsCache. Third, after a replay, a second `setCallback` of another mock receives nothing. Fourth, turning the option off discards pending calls. Fifth, calls beyond the 50th while detached are not delivered. Finally, calls made while a listener is attached still go straight through, whatever the option is set to.

@@ -4,8 +4,9 @@
  * background thread. Two optional listeners can be attached after construction. A PracticeWebView
  * is preferred whenever one is set. A WebViewCallbacks is used only as a fallback, and only by the
  * sound, timeout, rendering and translation methods; every other forwarding call reaches only the
- * PracticeWebView and is dropped without it. The ContentWebView given at construction is told when
- * the page loads and when rendering ends.
+ * PracticeWebView and is dropped without it, unless buffering is switched on, in which case such
+ * calls are held and replayed in arrival order once a PracticeWebView is set. The ContentWebView
+ * given at construction is told when the page loads and when rendering ends.
  */
 package com.talteto.ixlmath.practice.injectedobject;
 
@@ -20,6 +21,10 @@
 import com.talteto.ixlmath.practice.webview.TappableControl;
 import com.talteto.ixlmath.practice.webview.WebViewCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class WebViewJsBridge {
 
     private final ContentWebView webView;
@@ -32,6 +37,23 @@
      * Fallback listener, reached only when callback is null and only by the methods that test it.
      */
     private WebViewCallbacks viewCallback;
+
+    /**
+     * Upper bound on calls held while no PracticeWebView is attached; further calls are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * When true, calls that only a PracticeWebView can receive are held while callback is null
+     * and replayed in arrival order once one is set. Off by default, so such calls are dropped.
+     */
+    private boolean bufferWhileDetached;
+
+    /**
+     * Calls waiting for a PracticeWebView. Also serves as the lock that keeps a replay in
+     * setCallback and a new call from the page from interleaving.
+     */
+    private final List<Consumer<PracticeWebView>> pendingCalls = new ArrayList<>();
 
     /**
      * Uses the default Gson settings and serves only to parse the translation JSON.
@@ -52,21 +74,19 @@
 
     /**
      * Resets the grammar, then clears every cached keyboard, both on the PracticeWebView only.
+     * When held while detached, both steps run together, in this order, once one is attached.
      */
     @JavascriptInterface
     public void loadKeyboard(String keyboardType) {
-        if (callback == null) return;
-        callback
-                .resetGrammar();
-        callback
-                .clearAllKeyboardsCache();
+        dispatch(target -> {
+            target.resetGrammar();
+            target.clearAllKeyboardsCache();
+        });
     }
 
     @JavascriptInterface
     public void showHtml(String html) {
-        if (callback == null) return;
-        callback
-                .showHtml(html);
+        dispatch(target -> target.showHtml(html));
     }
 
     @JavascriptInterface
@@ -89,37 +109,27 @@
 
     @JavascriptInterface
     public void autoSubmitGuess() {
-        if (callback == null) return;
-        callback
-                .autoSubmitGuess();
+        dispatch(target -> target.autoSubmitGuess());
     }
 
     @JavascriptInterface
     public void setInputType(String inputType) {
-        if (callback == null) return;
-        callback
-                .setupAndShowKeyboard(inputType);
+        dispatch(target -> target.setupAndShowKeyboard(inputType));
     }
 
     @JavascriptInterface
     public void dismissKeyboard() {
-        if (callback == null) return;
-        callback
-                .hideKeyboard();
+        dispatch(target -> target.hideKeyboard());
     }
 
     @JavascriptInterface
     public void setGuess(String guess) {
-        if (callback == null) return;
-        callback
-                .handleSetGuessResponse(guess);
+        dispatch(target -> target.handleSetGuessResponse(guess));
     }
 
     @JavascriptInterface
     public void tapToSubmit() {
-        if (callback == null) return;
-        callback
-                .tapToSubmit();
+        dispatch(target -> target.tapToSubmit());
     }
 
     /**
@@ -128,16 +138,13 @@
      */
     @JavascriptInterface
     public void isLastFillIn(int isLast) {
-        if (callback == null) return;
-        callback
-                .setSubmitOrNextButton(isLast != 0);
+        boolean last = isLast != 0;
+        dispatch(target -> target.setSubmitOrNextButton(last));
     }
 
     @JavascriptInterface
     public void setDiagnosticGuess(String guess) {
-        if (callback == null) return;
-        callback
-                .handleSetDiagnosticGuessResponse(guess);
+        dispatch(target -> target.handleSetDiagnosticGuessResponse(guess));
     }
 
     /**
@@ -234,10 +241,54 @@
 
     /**
      * Setting this overrides viewCallback in the methods that have a fallback; passing null
-     * restores the fallback.
+     * restores the fallback. A non-null callback first receives, in arrival order, any calls held
+     * while none was attached; they run on the thread that calls this method.
      */
     public void setCallback(PracticeWebView callback) {
-        this.callback = callback;
+        synchronized (pendingCalls) {
+            this.callback = callback;
+            if (callback == null || pendingCalls.isEmpty()) return;
+            List<Consumer<PracticeWebView>> replay = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Consumer<PracticeWebView> call : replay) {
+                call.accept(callback);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether calls that only a PracticeWebView can receive are held while none is
+     * attached (true) or dropped as before (false, the default). Switching it off discards any
+     * calls still waiting.
+     */
+    public void setBufferWhileDetached(boolean enabled) {
+        synchronized (pendingCalls) {
+            bufferWhileDetached = enabled;
+            if (!enabled) {
+                pendingCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the PracticeWebView if one is attached; otherwise holds it when buffering
+     * is on and drops it when buffering is off or MAX_PENDING_CALLS calls are already waiting.
+     */
+    private void dispatch(Consumer<PracticeWebView> call) {
+        PracticeWebView target;
+        synchronized (pendingCalls) {
+            target = callback;
+            if (target == null) {
+                if (!bufferWhileDetached) return;
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                } else {
+                    Log.w("WebViewInjectedObject", "Pending call limit reached, dropping call");
+                }
+                return;
+            }
+        }
+        call.accept(target);
     }
 
     /**
